The search tests cover the path where every pick is confirmed, but not the edge cases around it. The multi-choice test says "不限" clears the other features, yet it only checks the reverse direction. It also never checks that both features stay marked. Nothing covers leaving the second screen without confirming, or confirming the range dialog with nothing picked. A regression in any of these would silently send a filter the user never asked for. The suite should pin down that each of these cases leaves the criteria at "no filter".

The test class drives the two search screens through Robolectric. openSearch waits until the range row shows "all ~ all" and the type and feature rows show "不限". After that it hands the first screen to a test. rangeLeftAtAllIsNoFilter already pins the exact string that an untouched screen sends: "2~0,3~0,4~0~0_0~0&sys_id_sum=". That string is the reference for what "no filter" looks like, so every new edge case can compare against it.

The first gap is in multiChoiceAnyExcludesTheOthers. Its doc comment promises two things: "any" clears the others, and the others clear "any". The body clicks 近捷運 and then 有車位. It asserts only that 不限 has its select mark GONE. The inline comment says both picks stay marked, but no line checks it. The opposite direction, tapping 不限 after specific features, never runs at all. A second screen that forgot to clear the earlier picks when 不限 is tapped would pass today. It would then send 3~31,3~32 while the row reads "不限".

For the existing test I want two more assertions after the second click: the select marks of 近捷運 and 有車位 are both VISIBLE. That turns the comment into a check. It also guards against a multi-choice screen that behaves like single choice and drops the first pick when the second comes. The confirm and receiveResult steps stay the same, and the later "近捷運,有車位" row text and the 2~0,3~31,3~32 prefix stay as they are. Nothing gets looser.

For the reverse direction I add a separate test rather than extending the existing one. The existing test ends by asserting the data for two picked features, and I want that to stay as it is. The new test opens the features screen and picks 近捷運 and 有車位. Then it taps 不限 through the same data_layout the other rows use. It asserts that 不限 is VISIBLE and both features are GONE. After confirm and a RESULT_OK result, the row should read "不限". The search data should be exactly the untouched string. So under the present suite this input is never exercised. Under the new test it must give "2~0,3~0,4~0~0_0~0&sys_id_sum=" rather than something starting with "2~0,3~31,3~32".

The second gap is cancellation. Every test that opens the second screen ends with confirm and feeds back RESULT_OK. A user who taps 電梯大樓 and then backs out should not get that type applied. The first screen probably takes the choice from shared state rather than from the result intent, because the tests pass null as the data. So a screen that applies whatever was last tapped, whatever the result code, is a realistic failure. The new test taps 電梯大樓 and calls onBackPressed on the second screen. It asserts that the screen is finishing, and hands back RESULT_CANCELED through receiveResult. The type row must still read "不限", and start_search must send the untouched string. With confirm, the same tap gives "2~22" for the type pair, as the first test shows. Without confirm it must stay "2~0".

The third gap is the range dialog. The first test always picks 1000 and 3000 before confirm. Confirming with nothing picked is an easy place for the dialog to write an empty or half-filled range, for example a blank side instead of "all". The new test opens the 總價(萬) dialog and clicks confirm straight away. It asserts that the row still reads "all ~ all" and that the data ends in "_0~0" with an empty sys_id_sum. The full untouched string covers both. This matches the rule that rangeLeftAtAllIsNoFilter documents: a range left at "all" stays out of sys_id_sum.

I thought about a helper that opens the second screen for a given row, since four tests now repeat the same four lines. The existing tests inline those lines. A helper would also mean rewriting the two current tests, which is unrelated churn. So each new test spells them out in the same style. I also thought about testing a range with only a minimum picked, or a city picked without an area. Nothing in this class shows what text those cases should produce, and guessing a format would pin down behaviour nobody has specified. I leave them out.

Each new test depends on static state in Utility. So every new test starts from openSearch and asserts the full data string rather than a prefix. That way state left behind by another test in the same run shows up as a mismatch instead of hiding behind startsWith. The untouched string is the one rangeLeftAtAllIsNoFilter already relies on after a fresh openSearch, so the same assumption about a clean start holds.

The file header comment describes what the tests do. I extend it with one sentence saying the suite also covers choices and ranges left unconfirmed or untouched, and 不限 undoing earlier picks. That way the header stays accurate. No helper, name or production call changes. The new tests use only what the file already calls: row, valueOf, shadowOf, receiveResult, ShadowDialog.getLatestDialog, and the standard Activity.onBackPressed and Activity.RESULT_CANCELED. No new imports are needed.

What the suite pins down afterwards is that the three edge cases each leave the sent criteria at no filter. Those cases are 不限 tapped after features, a choice left without confirm, and a range confirmed untouched. It also pins down that two features picked together both stay marked.

@@ -4,7 +4,8 @@
  * receiveResult. start_search stores the criteria through Utility's static state. That state is
  * then read both by a new opening of the first screen and by the house screen, so it carries from
  * one screen to the next. openSearch returns only once every row shows its default, so no test
- * acts on rows that are still loading.
+ * acts on rows that are still loading. Besides confirmed picks, the tests cover choices and ranges
+ * left unconfirmed or untouched, and "不限" undoing earlier picks: each must leave no filter behind.
  */
 package tw.dorlenor.com.a78.pages;
 
@@ -138,6 +139,38 @@
 		assertEquals("25.0330", Utility.getSearchAreaLat());
 	}
 
+	/** Confirming the range dialog with nothing picked keeps "all ~ all" and sends no range. */
+	@Test
+	public void rangeConfirmedUntouchedStaysAll() throws Exception {
+		Activity search = openSearch();
+		ListView rows = (ListView) search.findViewById(R.id.search_list);
+		row(rows, "總價(萬)").performClick();
+		Dialog range = ShadowDialog.getLatestDialog();
+		range.findViewById(R.id.confirm).performClick();
+		assertEquals("all ~ all", valueOf(row(rows, "總價(萬)")));
+		search.findViewById(R.id.start_search).performClick();
+		assertEquals("2~0,3~0,4~0~0_0~0&sys_id_sum=", Utility.getSearchData());
+	}
+
+	/** Leaving the second screen without confirming keeps the row at "不限". */
+	@Test
+	public void choiceLeftWithoutConfirmKeepsAny() throws Exception {
+		Activity search = openSearch();
+		ListView rows = (ListView) search.findViewById(R.id.search_list);
+		row(rows, "類型").performClick();
+		Intent two = shadowOf(search).getNextStartedActivity();
+		Activity choices = Robolectric.buildActivity(HouseSearchTwoActivity.class, two).setup().get();
+		ListView options = (ListView) choices.findViewById(R.id.search_list);
+		row(options, "電梯大樓").findViewById(R.id.data_layout).performClick();
+		// Back instead of confirm: the first screen gets a cancelled result.
+		choices.onBackPressed();
+		assertTrue(choices.isFinishing());
+		shadowOf(search).receiveResult(two, Activity.RESULT_CANCELED, null);
+		assertEquals("不限", valueOf(row(rows, "類型")));
+		search.findViewById(R.id.start_search).performClick();
+		assertEquals("2~0,3~0,4~0~0_0~0&sys_id_sum=", Utility.getSearchData());
+	}
+
 	/** Multi choice: "any" clears the others, and the others clear "any". */
 	@Test
 	public void multiChoiceAnyExcludesTheOthers() throws Exception {
@@ -152,6 +185,8 @@
 		row(options, "近捷運").findViewById(R.id.data_layout).performClick();
 		// Both picks stay marked, and picking either one clears "不限".
 		row(options, "有車位").findViewById(R.id.data_layout).performClick();
+		assertEquals(View.VISIBLE, row(options, "近捷運").findViewById(R.id.select).getVisibility());
+		assertEquals(View.VISIBLE, row(options, "有車位").findViewById(R.id.select).getVisibility());
 		assertEquals(View.GONE, row(options, "不限").findViewById(R.id.select).getVisibility());
 		choices.findViewById(R.id.confirm).performClick();
 		shadowOf(search).receiveResult(two, Activity.RESULT_OK, null);
@@ -162,4 +197,26 @@
 		// chosen feature is its own pair (3~31, 3~32), unlike a single choice.
 		assertTrue(Utility.getSearchData(), Utility.getSearchData().startsWith("2~0,3~31,3~32,4~0~0"));
 	}
+
+	/** Picking "不限" after other features clears them, and the row goes back to "不限". */
+	@Test
+	public void multiChoiceAnyClearsThePicks() throws Exception {
+		Activity search = openSearch();
+		ListView rows = (ListView) search.findViewById(R.id.search_list);
+		row(rows, "特色").performClick();
+		Intent two = shadowOf(search).getNextStartedActivity();
+		Activity choices = Robolectric.buildActivity(HouseSearchTwoActivity.class, two).setup().get();
+		ListView options = (ListView) choices.findViewById(R.id.search_list);
+		row(options, "近捷運").findViewById(R.id.data_layout).performClick();
+		row(options, "有車位").findViewById(R.id.data_layout).performClick();
+		row(options, "不限").findViewById(R.id.data_layout).performClick();
+		assertEquals(View.VISIBLE, row(options, "不限").findViewById(R.id.select).getVisibility());
+		assertEquals(View.GONE, row(options, "近捷運").findViewById(R.id.select).getVisibility());
+		assertEquals(View.GONE, row(options, "有車位").findViewById(R.id.select).getVisibility());
+		choices.findViewById(R.id.confirm).performClick();
+		shadowOf(search).receiveResult(two, Activity.RESULT_OK, null);
+		assertEquals("不限", valueOf(row(rows, "特色")));
+		search.findViewById(R.id.start_search).performClick();
+		assertEquals("2~0,3~0,4~0~0_0~0&sys_id_sum=", Utility.getSearchData());
+	}
 }
